The Popular list builds each video row from the server reply in three separate places: the first load, the pull-to-refresh or broadcast reload, and the next-page fetch. Each place repeats the same thirty lines of field reads and setter calls, and the same error-body logging. Any change to the reply format, such as a new field or a renamed key, has to be made three times, and missing one leaves that path quietly building different rows. All three paths should build rows and log failed replies the same way from one place, with no change in behaviour.

Today getList, newgetList and loadNextPage each parse a reply, and inside their loops over dataArray they turn one JsonElement into a VideoModel by hand. Each copy reads id, category_id, count_like, my_like, my_dislike, count_watch, count_comment, title, video_type, category_name and video_url from the element, constructs a VideoModel, calls a dozen setters, and finally reads video_image_url straight into setThumbnail. The reads match across the three copies. Only the order of the setter calls differs: getList sets the video type right after the category id, newgetList sets the title there, and loadNextPage sets my_like there.

That drift is the real weakness. Nothing about the row format belongs to any one fetch path; the three are just different moments of asking for the same kind of page. Yet the reply-to-row mapping is spelled out three times. The comment explaining that only video_url may be JSON null sits in the getList copy alone. Anyone adding a field, say a duration or an uploader name, has to find all three loops. If one is missed, rows loaded by scrolling would lack a value that rows from the first load have, with no error to show it.

The same pattern appears in the else branch of every onResponse. Each one wraps response.errorBody().string() in a try, logs it with the "onResponse: " prefix under TAG, and prints the stack trace of an IOException. Only the getList copy carries the comment saying the body is read only to log it.

My plan is to give the fragment one private method that takes a single element of the data array and returns a filled VideoModel, and another that takes an unsuccessful Response<JsonElement> and logs its error body. Each loop then keeps its own surroundings: the loop header, the "VideoModel videoModel" variable, and whatever it does with the row. Only the body that builds the row is swapped for a call. getList still appends and notifies once per row. newgetList still clears through the adapter before its loop and appends the same way. loadNextPage still checks videoModels.contains before adding, and still issues its extra notifyDataSetChanged after the loop. Because I keep the local name videoModel, the lines after each call stay exactly as they are.

I considered going further and pulling the whole reply handling, the code check, last_page, the loop and the footer decision, into one shared callback. The code itself argues against that. The three paths differ in exactly those outer steps. getList appends without clearing and always runs the footer check. newgetList replaces rows only when dataArray is non-empty and resets currentPage and isLastPage only then. loadNextPage removes the footer, clears isLoading on a code-200 reply, and rolls currentPage back when isLoading is still set afterwards. Folding those into one method would need flags for every difference and would hide the paging rules that the comments explain so carefully. The duplication that is truly identical is the row mapping and the error logging, so that is all I take out.

Inside the new row method I read the fields in the same order as today: id, category_id, count_like, my_like, my_dislike, count_watch, count_comment, title, video_type, category_name, video_url, and then video_image_url last. That keeps the failure behaviour the same. If a field is missing, get returns null and the following getAs call throws at the same key as before. If the element is not an object, getAsJsonObject throws before any field is read, as the first read does today. I call getAsJsonObject once and hold the result in a local rather than calling it on every read. It returns the same object each time, so nothing changes there.

The setter order becomes the getList order for all three paths. That only matters if a VideoModel setter has side effects that depend on order. They are probably plain field assignments, since the model is built field by field in arbitrary orders today, but I still want to check VideoModel once before relying on it. The thumbnail in today's code is read after the setters run, so a missing video_image_url throws after a half-built model exists. That model is a local that is then dropped. Reading it just before setThumbnail in the helper throws at the same key, and again no row is added.

Take an element whose id is 7, category_id 3, counts "12", "40" and "2", my_like 1, my_dislike 0, title "Rain", video_type "mp4", category_name "Love", video_url null and video_image_url "t.jpg". Under the present lines, each of the three loops produces a VideoModel with id 7, category id 3, likes "12", views "40", comments "2", my like 1, my dislike 0, video URL "" and thumbnail "t.jpg". Under the new lines, the one method produces exactly that model, and each path then does what it did before. getList and newgetList append it, and loadNextPage appends it only if contains does not already find an equal row.

Now take an element that lacks "title". Today get("title") returns null and getAsString throws a NullPointerException inside onResponse, in whichever path received it. The rows before it in that page stay added, and the lines after the loop do not run. With the helper, the same exception comes from the same read, and it propagates out of the call in the loop body at the same point in the loop. So the rows already appended and the skipped footer logic are the same as today.

For the error logging, an unsuccessful reply still goes through the else branch of response.isSuccessful() and now calls the logging method. That method reads errorBody().string(), logs "onResponse: " plus the body under TAG, and prints the stack trace on IOException. The log text is unchanged. In getList the spinner is still stopped after the else, as before. In loadNextPage the rollback check on isLoading still runs after it. The comment about reading the body only to log it moves onto the method, where it now covers all three callers.

The comment in getList about video_url being the only field allowed to be JSON null moves onto the row method too, because that is where the rule now lives. The comments that stay in the loops are still true after the change: rows appended without clearing, one notify per row, the contains check against VideoModel.equals, and the extra notify after the loop. The comment saying that all three fetch methods send the same request arguments is untouched and still accurate.

Nothing outside the fragment is affected. HomeActivity only gets an instance through getInstance, VideoTabAdapter only checks the fragment's type, and the generated view binding only calls onViewClicked. None of these touch the parsing code, and both new methods are private. No field, key name, request argument or page size changes, so the server sees the same calls.

A test should pin down that all three paths yield identical rows for the same data array. With a fake ApiService returning a fixed code-200 reply, rows from the first load, from a refresh and from a next-page fetch should carry the same id, title, category, likes, views, comments, like state, thumbnail and URL. One case should have video_url null and check that it becomes "". Another should drop a required key and check that the exception still surfaces and that no row for that element is added. A last case should return a 500 with a body and check that the logged line still begins with "onResponse: ".

@@ -338,36 +338,7 @@
                             if (dataArray.size() > 0) {
                                 for (int position = 0; position < dataArray.size(); position++) {
 
-                                    JsonElement data = dataArray.get(position);
-                                    int id = data.getAsJsonObject().get("id").getAsInt();
-                                    int category_id = data.getAsJsonObject().get("category_id").getAsInt();
-                                    String count_like = data.getAsJsonObject().get("count_like").getAsString();
-                                    int my_like = data.getAsJsonObject().get("my_like").getAsInt();
-                                    int my_dislike = data.getAsJsonObject().get("my_dislike").getAsInt();
-                                    String count_view = data.getAsJsonObject().get("count_watch").getAsString();
-                                    String count_comments = data.getAsJsonObject().get("count_comment").getAsString();
-                                    String title = data.getAsJsonObject().get("title").getAsString();
-                                    String video_type = data.getAsJsonObject().get("video_type").getAsString();
-                                    String category_name = data.getAsJsonObject().get("category_name").getAsString();
-                                    // Only video_url may be JSON null and becomes ""; every other
-                                    // field read here must be present and non-null, or Gson throws
-                                    // from get or getAs.
-                                    String video_url = (data.getAsJsonObject().get("video_url").isJsonNull()) ? "" : data.getAsJsonObject().get("video_url").getAsString();
-
-                                    VideoModel videoModel = new VideoModel();
-                                    videoModel.setId(id);
-                                    videoModel.setCategoryId(category_id);
-                                    videoModel.setVideoType(video_type);
-                                    videoModel.setTitle(title);
-                                    videoModel.setCategory(category_name);
-                                    videoModel.setVideoUrl(video_url);
-                                    videoModel.setLikes(count_like);
-                                    videoModel.setComments(count_comments);
-                                    videoModel.setMyLike(my_like);
-                                    videoModel.setMyDislike(my_dislike);
-                                    videoModel.setViews(count_view);
-                                    videoModel.setThumbnail(
-                                            data.getAsJsonObject().get("video_image_url").getAsString());
+                                    VideoModel videoModel = parseVideo(dataArray.get(position));
 
                                     // Rows are appended without clearing first, which relies on
                                     // onCreateView having just created videoModels empty.
@@ -386,13 +357,7 @@
                         else isLastPage = true;
                     }
                 } else {
-                    try {
-                        // The error body is read only to log it; an IOException from reading it is
-                        // caught and printed.
-                        Log.e(TAG, "onResponse: " + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    logErrorBody(response);
                 }
                 // Reached only when parsing completes; onFailure stops this spinner too.
                 if (swipeContainer != null)
@@ -450,33 +415,7 @@
                                 isLastPage = false;
                                 for (int position = 0; position < dataArray.size(); position++) {
 
-                                    JsonElement data = dataArray.get(position);
-                                    int id = data.getAsJsonObject().get("id").getAsInt();
-                                    int category_id = data.getAsJsonObject().get("category_id").getAsInt();
-                                    String count_like = data.getAsJsonObject().get("count_like").getAsString();
-                                    int my_like = data.getAsJsonObject().get("my_like").getAsInt();
-                                    int my_dislike = data.getAsJsonObject().get("my_dislike").getAsInt();
-                                    String count_view = data.getAsJsonObject().get("count_watch").getAsString();
-                                    String count_comments = data.getAsJsonObject().get("count_comment").getAsString();
-                                    String title = data.getAsJsonObject().get("title").getAsString();
-                                    String video_type = data.getAsJsonObject().get("video_type").getAsString();
-                                    String category_name = data.getAsJsonObject().get("category_name").getAsString();
-                                    String video_url = (data.getAsJsonObject().get("video_url").isJsonNull()) ? "" : data.getAsJsonObject().get("video_url").getAsString();
-
-                                    VideoModel videoModel = new VideoModel();
-                                    videoModel.setId(id);
-                                    videoModel.setCategoryId(category_id);
-                                    videoModel.setTitle(title);
-                                    videoModel.setCategory(category_name);
-                                    videoModel.setVideoUrl(video_url);
-                                    videoModel.setVideoType(video_type);
-                                    videoModel.setLikes(count_like);
-                                    videoModel.setComments(count_comments);
-                                    videoModel.setMyLike(my_like);
-                                    videoModel.setMyDislike(my_dislike);
-                                    videoModel.setViews(count_view);
-                                    videoModel.setThumbnail(
-                                            data.getAsJsonObject().get("video_image_url").getAsString());
+                                    VideoModel videoModel = parseVideo(dataArray.get(position));
 
                                     videoModels.add(videoModel);
                                     mVideoAdapter.notifyDataSetChanged();
@@ -490,11 +429,7 @@
                         else isLastPage = true;
                     }
                 } else {
-                    try {
-                        Log.e(TAG, "onResponse: " + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    logErrorBody(response);
                 }
 
             }
@@ -540,33 +475,7 @@
                             if (dataArray.size() > 0) {
                                 for (int position = 0; position < dataArray.size(); position++) {
 
-                                    JsonElement data = dataArray.get(position);
-                                    int id = data.getAsJsonObject().get("id").getAsInt();
-                                    int category_id = data.getAsJsonObject().get("category_id").getAsInt();
-                                    String count_like = data.getAsJsonObject().get("count_like").getAsString();
-                                    int my_like = data.getAsJsonObject().get("my_like").getAsInt();
-                                    int my_dislike = data.getAsJsonObject().get("my_dislike").getAsInt();
-                                    String count_view = data.getAsJsonObject().get("count_watch").getAsString();
-                                    String count_comments = data.getAsJsonObject().get("count_comment").getAsString();
-                                    String title = data.getAsJsonObject().get("title").getAsString();
-                                    String video_type = data.getAsJsonObject().get("video_type").getAsString();
-                                    String category_name = data.getAsJsonObject().get("category_name").getAsString();
-                                    String video_url = (data.getAsJsonObject().get("video_url").isJsonNull()) ? "" : data.getAsJsonObject().get("video_url").getAsString();
-
-                                    VideoModel videoModel = new VideoModel();
-                                    videoModel.setId(id);
-                                    videoModel.setCategoryId(category_id);
-                                    videoModel.setMyLike(my_like);
-                                    videoModel.setMyDislike(my_dislike);
-                                    videoModel.setVideoType(video_type);
-                                    videoModel.setTitle(title);
-                                    videoModel.setCategory(category_name);
-                                    videoModel.setVideoUrl(video_url);
-                                    videoModel.setLikes(count_like);
-                                    videoModel.setComments(count_comments);
-                                    videoModel.setViews(count_view);
-                                    videoModel.setThumbnail(
-                                            data.getAsJsonObject().get("video_image_url").getAsString());
+                                    VideoModel videoModel = parseVideo(dataArray.get(position));
 
                                     // A row is skipped when videoModels.contains reports it, which
                                     // uses VideoModel.equals, so an overlapping page does not add
@@ -586,11 +495,7 @@
                         }
                     }
                 } else {
-                    try {
-                        Log.e(TAG, "onResponse: " + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    logErrorBody(response);
                 }
                 // isLoading still set means this reply brought no page: the footer stays and the
                 // same page is asked for on the next scroll.
@@ -611,6 +516,53 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one row from an element of a reply's data array; all three fetch paths use it, so
+     * they read the same fields in the same order. Only video_url may be JSON null and becomes "";
+     * every other field read here must be present and non-null, or Gson throws from get or getAs.
+     */
+    private VideoModel parseVideo(JsonElement data) {
+        JsonObject item = data.getAsJsonObject();
+        int id = item.get("id").getAsInt();
+        int category_id = item.get("category_id").getAsInt();
+        String count_like = item.get("count_like").getAsString();
+        int my_like = item.get("my_like").getAsInt();
+        int my_dislike = item.get("my_dislike").getAsInt();
+        String count_view = item.get("count_watch").getAsString();
+        String count_comments = item.get("count_comment").getAsString();
+        String title = item.get("title").getAsString();
+        String video_type = item.get("video_type").getAsString();
+        String category_name = item.get("category_name").getAsString();
+        String video_url = (item.get("video_url").isJsonNull()) ? "" : item.get("video_url").getAsString();
+
+        VideoModel videoModel = new VideoModel();
+        videoModel.setId(id);
+        videoModel.setCategoryId(category_id);
+        videoModel.setVideoType(video_type);
+        videoModel.setTitle(title);
+        videoModel.setCategory(category_name);
+        videoModel.setVideoUrl(video_url);
+        videoModel.setLikes(count_like);
+        videoModel.setComments(count_comments);
+        videoModel.setMyLike(my_like);
+        videoModel.setMyDislike(my_dislike);
+        videoModel.setViews(count_view);
+        videoModel.setThumbnail(item.get("video_image_url").getAsString());
+        return videoModel;
+    }
+
+    /**
+     * The error body of an unsuccessful reply is read only to log it; an IOException from reading
+     * it is caught and printed.
+     */
+    private void logErrorBody(Response<JsonElement> response) {
+        try {
+            Log.e(TAG, "onResponse: " + response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
